Samurai armor can end up listing the same modifier twice. When a piece's stack modifiers are rebuilt, the entries already on the stack, such as the flat armor and toughness under the slot's vanilla armor id, are kept. The piece's current modifiers are then appended, often under the same attribute and id. The tooltip can show both the old and the new value. Reapplying equipped pieces on a data pack sync then tries to add the same id twice to one attribute, and the second add fails. Each attribute should carry each id once, with the current value.

`attributesForStack` copies every entry of the original component except two kinds. It drops defense modifiers under the set-and-piece id, and it drops the knockback resistance modifier under the slot's vanilla armor id. It then appends everything `piece.samuraiAttributes()` declares. `attributes()` declares armor and toughness under `defenseId(type)`, which is the same vanilla id the knockback filter already looks for. The original probably comes from the item's armor material and carries armor, toughness and knockback under that id. Knockback is filtered out, but armor and toughness under `defenseId` are not, so they survive next to the newly appended pair. The same applies to the three bonuses under `pieceId` whenever the original already holds them.

Take the "samurai" helmet. DEFAULTS give it defense 2 and toughness 0. Say a reload sets the helmet's defense to 3. Today the rebuilt component holds armor 2 under the vanilla helmet armor id and then armor 3 under that same id. The equip path probably removes each id before adding it, so the later entry wins and the player ends up with 3. `refresh`, however, walks the stack with `method_57354`. Both armor entries pass its filter because their id equals `owned.get(attribute)`. It calls `method_26835` twice with the same id, and the second call is the one that fails. Even with no reload, the two entries carry equal values and the same clash happens when the sync hook calls `refresh` for a player wearing the piece.

The cleanest repair belongs where the duplicate is made. Any original entry whose attribute and id the piece declares again is stale by definition, because the piece is about to supply the current value under that exact pair. So `attributesForStack` skips those entries, alongside the two existing filters. I match on attribute plus id and not on slot. That is the key an attribute instance uses for its modifiers, and so it is the pair that clashes. A small private helper walks the declared entries, which avoids naming the component's entry type.

I could instead widen the existing defense test to also drop `defenseId` on `DEFENSE_ATTRIBUTES`. That fixes only the armor and toughness case and leaves the bonuses exposed. It would also have to change whenever `attributes()` gains or moves a modifier. Matching against what the piece actually declares keeps the two methods in step by construction.

I call `piece.samuraiAttributes()` once and reuse the result for both the filter and the appending loop. The two then agree even if a sync replaces `values` in between. Entries the piece does not declare still pass through with their slot unchanged, as do unrelated modifiers on the same attributes. The knockback resistance removal and the legacy defense id removal stay exactly as they are. The doc comment and the inline comment listing what is removed need rewording, because they speak of two removals.

`refresh` gets a small companion change. Right before adding a stack modifier it removes that id from the attribute instance. A stack should no longer carry a pair twice, but one could still reach `refresh` from some path the mixin does not cover. In that case the last entry should win, as it does when equipping, and the reapply should not fail partway through a player's armor. The filter deciding which stack modifiers `refresh` may touch is unchanged, so modifiers from other sources are still left alone.

With both parts in place, the example helmet's component lists armor 3 once under the vanilla helmet armor id. It also lists toughness once and each of the three bonuses once under `pieceId`, and `refresh` adds each exactly once. A modifier from some other mod under a different id on the armor attribute is still copied through untouched.

A test should build an original component with armor 2 and toughness 0 under the vanilla helmet id, plus knockback resistance under that id and one unrelated modifier. It should then check that the result has exactly one armor entry under that id, holding the current defense, no knockback entry, and the unrelated modifier intact. A second test should feed `refresh` a stack whose component lists one id twice on one attribute. It should assert that no exception is thrown and that the later value is applied.

@@ -232,25 +232,34 @@
                         return;
                     }
                     var instance = player.method_5996(attribute);
-                    if (instance != null) instance.method_26835(modifier);
+                    if (instance == null) return;
+                    // A stack may still list one id twice on an attribute; dropping it before
+                    // adding keeps the last entry, as equipping does, instead of failing the add.
+                    instance.method_6200(id);
+                    instance.method_26835(modifier);
                 });
             }
         }
     }
 
     /**
-     * Drops the stack's defense modifiers under this piece's id and the knockback resistance modifier under the
-     * vanilla armor id, then appends the piece's current modifiers.
+     * Drops every stack modifier the piece declares again under the same attribute and id, the defense
+     * modifiers under this piece's id and the knockback resistance modifier under the vanilla armor id, then
+     * appends the piece's current modifiers, so each attribute carries each of the piece's ids once.
      */
     public static class_9285 attributesForStack(SamuraiArmor.Piece piece, class_9285 original) {
-        // Removes two things from the original: the set-and-piece id on the defense attributes,
-        // and the slot's vanilla armor id on class_5134.field_23718. Every other entry is copied
-        // with its slot unchanged.
+        // Removes three things from the original: any entry whose attribute and id the piece
+        // declares again (such as flat defense values built from earlier stats), the
+        // set-and-piece id on the defense attributes, and the slot's vanilla armor id on
+        // class_5134.field_23718. Every other entry is copied with its slot unchanged.
         var type = piece.method_48398();
         var legacyId = pieceId(piece.key, type);
+        // Read once so the filter and the appended modifiers come from the same `values`.
+        var declared = piece.samuraiAttributes();
         class_9285.class_9286 builder = class_9285.method_57480();
         for (var entry : original.comp_2393()) {
-            if ((DEFENSE_ATTRIBUTES.contains(entry.comp_2395()) && entry.comp_2396().comp_2447().equals(legacyId))
+            if (redeclared(declared, entry.comp_2395(), entry.comp_2396().comp_2447())
+                    || (DEFENSE_ATTRIBUTES.contains(entry.comp_2395()) && entry.comp_2396().comp_2447().equals(legacyId))
                     || (entry.comp_2395().equals(class_5134.field_23718)
                     && entry.comp_2396().comp_2447().equals(defenseId(type)))) continue;
             builder.method_57487(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
@@ -258,8 +267,16 @@
         // Carries over original.comp_2394(), then adds the piece's declared modifiers one at a
         // time, each call returning a new component.
         var result = builder.method_57486().method_58423(original.comp_2394());
-        for (var entry : piece.samuraiAttributes().comp_2393()) result = result.method_57484(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
+        for (var entry : declared.comp_2393()) result = result.method_57484(entry.comp_2395(), entry.comp_2396(), entry.comp_2397());
         return result;
+    }
+
+    /** Whether the declared modifiers hold an entry on this attribute under this id. */
+    private static boolean redeclared(class_9285 declared, class_6880<class_1320> attribute, class_2960 id) {
+        for (var entry : declared.comp_2393()) {
+            if (entry.comp_2395().equals(attribute) && entry.comp_2396().comp_2447().equals(id)) return true;
+        }
+        return false;
     }
 
     /** Registers the sync payload, the armor data reload listener and the server hooks. */
